The alarm-setting packet is built from three alarms that the caller passes in, but the action object keeps nothing of what was sent. Its spec info has three alarm slots that this class never fills, so the app cannot read back which alarms it configured, and to resend them it has to rebuild the alarms itself. The action object should remember the alarms from the latest alarm-setting packet, let callers read them by position, and rebuild the same 14-byte alarm packet from what it remembers. Packets built today must stay byte for byte the same.

The three-alarm builder first resets the base through super.initialize(). It then writes the two packet codes and copies mRepate, mHour, mMinute and mDays from each of the three AlarmTable arguments into mPayload, 4 bytes per alarm starting at index 2, before logging the packet. Once the method returns, the alarms exist only in the payload buffer, and the next packet of any kind overwrites that buffer after its own reset. Nothing in the class keeps the settings.

The class already has a place meant for them. ActionSpecinfo holds mAalarm01, mAalarm02 and mAalarm03, and its doc comment says the alarm count matches the three-alarm builder. Nothing in this class ever writes those fields. They are package-private and keep whatever a freshly constructed AlarmTable holds, so mActionSpecInfo is public but carries no information about alarms. The gap is that the structure and the builder were written for each other but never joined. The service keeps a single SKBProtocolAction for all action requests, so one object holding the latest alarm settings fits how the class is used.

I want three things. The alarm builder records the alarms it writes. ActionSpecinfo exposes them by position through methods rather than through its odd package-private field names. A second builder writes the same packet layout from the stored slots, so a resend does not depend on the caller still holding the original objects.

To keep the byte layout identical in both builders, I move the four-byte alarm write into one private helper. It takes the start index and an AlarmTable, writes repeat, hour, minute and days in that order, and returns the index just past them. The existing builder calls it three times in place of its twelve hand-written assignments. The new builder calls it in a loop over the stored slots. The comment that says alarms sit at indices 2, 6 and 10 in a 14-byte payload stays true, because the helper advances the index exactly as the old assignments did.

I considered storing the caller's AlarmTable references directly in the slots, for example by assigning mAalarm01 = alarm1. That is shorter, but a caller who changes its object after sending would then silently change what the action object reports as sent. It would also replace the slot objects that anything else may already hold. So the setter copies the four fields into the existing slot object, and the public getter returns a fresh copy. A small static helper in the outer class copies the four fields. It lives there because a non-static inner class such as ActionSpecinfo cannot declare static methods on older Java levels, and Android code has to be careful about that.

The slot lookup uses a switch on a zero-based position over the three named fields. An out-of-range position throws IllegalArgumentException with the position in the message. The existing field names stay unchanged, since code elsewhere in the package may probably refer to them, and the slot objects themselves are never replaced. A named constant ALARM_COUNT of 3 sits next to TAG_CLASS, so the resend loop and the bulk getter do not repeat a bare literal.

The order inside the existing builder matters for failure cases. Today a null alarm2 throws NullPointerException after alarm1's bytes are already in the buffer. With the helper this still happens at the same point. I record the alarms only after all three have been written, so a failed build leaves the stored slots exactly as they were. That seems right, because the slots should describe the last alarm packet that was actually built and not a half-built one. I add no null checks. The arguments behave exactly as before, and guarding them is not part of this task.

Here is an example. Take alarm1 with repeat 1, hour 7, minute 30 and days 0x3E, and alarm2 and alarm3 with all fields 0, sent with PACKET_TYPE1_ACTION and REQUEST_ALARM_SETTING. Today mPayload starts with the two codes, then 1, 7, 30, 0x3E at indices 2 to 5, then zeros at indices 6 to 13. The new lines produce exactly the same 14 bytes. The difference is afterwards: getAlarm(0) returns a table with 1, 7, 30 and 0x3E, while today mAalarm01 would still hold its constructor defaults. Calling the resend builder with the same two codes then rewrites the identical 14 bytes from the slots.

A second example shows why copies matter. Suppose the caller later sets alarm1.mHour to 9 on its own object without sending. With reference storage, getAlarm(0) would report hour 9 as if it had been sent. With field copies it still reports 7, and a resend still puts 7 at index 3.

The resend builder follows the conventions of the other builders. It calls super.initialize() first, writes the codes at 0 and 1, fills from nIndex 2, calls super.parsingDataLog(0) and returns true. If no alarm packet has been built yet, it sends whatever the default-constructed slots hold. That matches what the spec info already contains, so I document it and do not invent an extra state flag. I give it a distinct method name rather than another makePayloadData overload with only two byte parameters, because that signature already exists as the bare two-code command.

None of the existing call sites change. The bare two-code, test-code, on/off-with-delay and sensor builders are untouched. The three-alarm overload keeps its signature and return value and builds the same bytes. parsingPayloadData still recognises no codes. The only change a caller can observe is that mActionSpecInfo now reports the latest alarms and offers getAlarm, getAlarms, getAlarmCount and setAlarm, plus the new resend builder on the action object.

The header comment for the class and the doc comment on ActionSpecinfo both need updating. The header lists the builders and their sizes, so it should mention that the alarm builder keeps copies and that a further builder rebuilds the 14-byte alarm packet from them. The ActionSpecinfo comment should say that the alarm slots are now filled by that builder and are read through copies.

A test should build an alarm packet and assert two things: the 14 payload bytes equal the old hand-written layout, and getAlarm returns the same four values for each position. It should also check that changing the caller's AlarmTable after the build leaves getAlarm unchanged, and that changing the table returned by getAlarm does not alter the slot. The resend builder should produce byte-for-byte the same payload as the original build. Positions -1 and 3 should throw IllegalArgumentException. Finally, a build that fails on a null third alarm should leave the previously stored alarms intact.

@@ -5,7 +5,8 @@
  * differ: 2 bytes for the bare command, 3 with a test code, 4 with on/off and delay, 14 with three
  * alarms, and 20 with a command type and four sensor operations. Multi-byte values go out high
  * byte first. Parsing recognises no codes here, so every incoming action packet is logged as
- * unknown.
+ * unknown. The three-alarm builder also keeps copies of the alarms it writes in mActionSpecInfo,
+ * and a further builder rebuilds the same 14-byte alarm packet from those stored alarms.
  */
 package com.pelriza.hband.BLE.Protocol;
 
@@ -19,6 +20,9 @@
 
 public class SKBProtocolAction extends SKBProtocolObject {
     private static final String TAG_CLASS = SKBProtocolAction.class.getSimpleName() + "> ";
+
+    // Number of alarm slots carried by one alarm-setting packet and kept in ActionSpecinfo.
+    private static final int ALARM_COUNT = 3;
 
     public SKBProtocolAck mAck;
     public ActionSpecinfo mActionSpecInfo = new ActionSpecinfo();
@@ -102,20 +106,36 @@
 
         // Each alarm takes 4 bytes in the order repeat, hour, minute, days, so alarms sit at
         // indices 2, 6 and 10, and the payload is 14 bytes long.
-        mPayload[nIndex++] = alarm1.mRepate;
-        mPayload[nIndex++] = alarm1.mHour;
-        mPayload[nIndex++] = alarm1.mMinute;
-        mPayload[nIndex++] = alarm1.mDays;
-
-        mPayload[nIndex++] = alarm2.mRepate;
-        mPayload[nIndex++] = alarm2.mHour;
-        mPayload[nIndex++] = alarm2.mMinute;
-        mPayload[nIndex++] = alarm2.mDays;
-
-        mPayload[nIndex++] = alarm3.mRepate;
-        mPayload[nIndex++] = alarm3.mHour;
-        mPayload[nIndex++] = alarm3.mMinute;
-        mPayload[nIndex++] = alarm3.mDays;
+        nIndex = writeAlarm(nIndex, alarm1);
+        nIndex = writeAlarm(nIndex, alarm2);
+        nIndex = writeAlarm(nIndex, alarm3);
+
+        // Record the alarms only after all three are written, so a failed build leaves the
+        // previously stored alarms untouched. The slots keep copies, not the caller's objects.
+        mActionSpecInfo.setAlarm(0, alarm1);
+        mActionSpecInfo.setAlarm(1, alarm2);
+        mActionSpecInfo.setAlarm(2, alarm3);
+
+        super.parsingDataLog(0);
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the alarm-setting packet from the alarms stored in mActionSpecInfo, using the same
+     * 14-byte layout as the three-alarm builder. Before any alarm packet has been built, the
+     * stored slots hold default-constructed alarms and those are what gets written.
+     */
+    public boolean makeStoredAlarmPayloadData(byte pktCode1, byte pktCode2) {
+        super.initialize();
+        int nIndex = 0;
+
+        mPayload[nIndex++] = pktCode1;
+        mPayload[nIndex++] = pktCode2;
+
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            nIndex = writeAlarm(nIndex, mActionSpecInfo.alarmSlot(i));
+        }
 
         super.parsingDataLog(0);
 
@@ -150,6 +170,24 @@
         return true;
     }
 
+    // Writes one alarm as repeat, hour, minute, days starting at nIndex and returns the index just
+    // past it, so three alarms from index 2 end at 14.
+    private int writeAlarm(int nIndex, AlarmTable alarm) {
+        mPayload[nIndex++] = alarm.mRepate;
+        mPayload[nIndex++] = alarm.mHour;
+        mPayload[nIndex++] = alarm.mMinute;
+        mPayload[nIndex++] = alarm.mDays;
+        return nIndex;
+    }
+
+    // Copies the four alarm fields from source into target.
+    private static void copyAlarmFields(AlarmTable source, AlarmTable target) {
+        target.mRepate = source.mRepate;
+        target.mHour = source.mHour;
+        target.mMinute = source.mMinute;
+        target.mDays = source.mDays;
+    }
+
     @Override
     public boolean parsingPayloadData(byte[] payload) {
         super.parsingPayloadData(payload);
@@ -170,7 +208,9 @@
 
     /**
      * Holds twelve sensor operation tables and three alarms. The alarm count matches the
-     * three-alarm builder, and each table's four operations match the sensor builder.
+     * three-alarm builder, and each table's four operations match the sensor builder. The alarm
+     * slots are filled with copies of the alarms from the latest alarm packet built, and are read
+     * through copies by zero-based position.
      */
     public class ActionSpecinfo {
 
@@ -194,5 +234,43 @@
         public ActionSpecinfo() {
 
         }
+
+        public int getAlarmCount() {
+            return ALARM_COUNT;
+        }
+
+        /** Returns a copy of the alarm stored at position 0, 1 or 2. */
+        public AlarmTable getAlarm(int position) {
+            AlarmTable copy = new AlarmTable();
+            copyAlarmFields(alarmSlot(position), copy);
+            return copy;
+        }
+
+        /** Returns copies of all stored alarms in slot order. */
+        public AlarmTable[] getAlarms() {
+            AlarmTable[] alarms = new AlarmTable[ALARM_COUNT];
+            for (int i = 0; i < ALARM_COUNT; i++) {
+                alarms[i] = getAlarm(i);
+            }
+            return alarms;
+        }
+
+        /** Copies the fields of alarm into the slot at position 0, 1 or 2. */
+        public void setAlarm(int position, AlarmTable alarm) {
+            copyAlarmFields(alarm, alarmSlot(position));
+        }
+
+        AlarmTable alarmSlot(int position) {
+            switch (position) {
+                case 0:
+                    return mAalarm01;
+                case 1:
+                    return mAalarm02;
+                case 2:
+                    return mAalarm03;
+                default:
+                    throw new IllegalArgumentException("alarm position out of range: " + position);
+            }
+        }
     }
 }
